Switching tabs in the chapter screen can show the wrong rows. Every response installs its list no matter which tab is selected by the time it arrives, so a slow answer for a tab the user has already left overwrites the tab now showing. When a request fails, the rows of the previously loaded tab stay under the network error state. With the error showing, there is no way to try again: tapping the current tab again does nothing. The list should always belong to the selected tab, stale or late answers should be ignored, and a failed tab should be reloadable by tapping it again.

Today, onTabSelected reads the tab's text and starts one of three requests. Each request gets a fresh callback: TextListCallback, ResourceListCallback or HomeworkListCallback. On success, each callback sets the empty layout state and then calls recyclerView.setAdapter with a new anonymous adapter. On failure, it only sets NETWORK_ERROR. None of the callbacks knows which tab it was made for, and nothing checks whether that tab is still selected when the answer arrives. The comment in TextListCallback says this outright: the new adapter "replaces the rows of whichever tab loaded before".

With flag 1 the fragment has two tabs, 课件 and 教案, and both are served by ResourceListCallback. Suppose the user opens the chapter, so 课件 is selected and its request goes out. Before it answers, the user taps 教案. The 教案 request returns first with three resources and the list shows three rows. Then the slower 课件 response arrives with five resources. ResourceListCallback sets HIDE_LAYOUT and installs five 课件 rows, while the tab strip still shows 教案 as selected. Tapping one of those rows opens a 课件 resource's pictures under the 教案 heading. Nothing in the present code can tell the two responses apart.

The failure path has a similar problem. If 课件 has loaded five rows and the user then selects 教案 and that request fails, the callback sets NETWORK_ERROR and leaves the old adapter in place. The five 课件 rows remain in the RecyclerView under the error state. Both the ResourceListCallback and TextListCallback comments say that failure leaves the previous adapter, so this is not an accident of one branch.

Once a tab has failed, the user cannot recover. onTabReselected is empty, and its comment says reselecting does not reload. With flag 0 or flag 2 there is only one tab, so there is not even another tab to switch to and back from. The only way out is leaving the screen.

I want each load tagged with the moment it was started. I am adding an int counter, loadSerial. Every load increments it and hands the new value to its callback's constructor. When the response arrives, the callback compares its value with the current counter, and any mismatch means the answer belongs to an earlier load and is dropped. I prefer this to comparing the tab's label or the selected tab position. The same tab can be loaded twice (a retry after failure), and only a counter tells the first attempt's late answer apart from the second's. A counter also covers the view being torn down: onDestroyView increments it before unbinding, so a response that arrives after ButterKnife has cleared recyclerView and emptyLayout is dropped instead of touching null fields. When the fragment's view is created again, onCreateView adds the tabs again, and the selected one starts a load with a newer value.

At the moment a load starts, the list is cleared with setAdapter(null) and the empty layout is hidden. This handles the stale rows under an error, because by the time any failure arrives the previous tab's rows are already gone. It also means the user never sees the old tab's rows under the new tab during the wait.

For retrying, I am adding a boolean lastLoadFailed. Every new load resets it, and the shared result check sets it when the current load's response is a failure. onTabReselected calls the same load routine only when the flag is set. Reselecting a tab that loaded fine still does nothing, so the cheap existing behaviour stays where it was intended, and the comment on onTabReselected is reworded to say so. I considered making a tap on the empty layout retry instead. But EmptyLayout probably manages its own clicks, and its API beyond setErrorType and the three state constants would still have to be checked. Reselecting the tab uses only TabLayout's listener, which the fragment already implements.

The selection code moves into a private loadTab(TabLayout.Tab), so that selection and reselection share it. onTabSelected simply delegates. Inside, the four label checks become an else-if chain on one label string. The requests themselves are unchanged: the same JSON for 学习, the same ResourceQueryViewModel with 1 or 2 for the resource tabs, and the same getSystemHomeworkList call. Only the callbacks now receive the serial.

All three callbacks need the same decision, so it lives in one fragment method, acceptListResult(serial, success, items). It returns false for a stale serial. On failure it records lastLoadFailed, sets NETWORK_ERROR and returns false. On success it sets NODATA for a null or empty list and HIDE_LAYOUT otherwise, which matches the present rules, and returns true. Only then does a callback install rows.

I am deliberately not moving the callbacks onto a generic base class that extends ResponseCallback. ResponseCallback probably finds the type to parse from the subclass's generic superclass, and an intermediate generic class would hide ArrayList<TextViewModel> behind a type variable and probably break parsing. Each callback therefore keeps extending ResponseCallback<ArrayList<…>> directly and only gains a constructor that stores the serial.

The three anonymous adapters are nearly identical: they inflate rcv_item_text into a TextItemHolder and differ only in calling bindText or bindResource and in whether getItemCount guards against a null list. They are replaced by one inner adapter, TextItemAdapter, over a List<?>. It binds TextViewModel items with bindText and everything else, which is always ResourceInfoViewModel here, with bindResource. This keeps the single place where rows are installed small enough that the serial check sits next to it in every callback. The null handling stays as it was: TextListCallback and ResourceListCallback pass an empty list when the response list is null, and HomeworkListCallback still maps homework into ResourceInfoViewModel rows of id and name, only after acceptance now. The file header comment is adjusted to say that stale responses are dropped.

Some edge cases. During onCreateView, addTab with selected true still fires onTabSelected. The views are already bound by then, so clearing the adapter and hiding the empty layout there is safe. A flag other than 0, 1 or 2 still adds no tab and requests nothing. Clicks inside rows, including the homework page for flag 2 and the image request with showLoading and dismissLoading, are untouched. A response that is dropped as stale leaves lastLoadFailed alone, so a stale failure cannot make a good tab reloadable, and a stale success cannot hide a real failure.

Going back to the example: 课件 gets serial 1 and 教案 gets serial 2. The 教案 answer matches 2 and installs three rows. The later 课件 answer carries 1, does not match, and is dropped, so the three 教案 rows stay. In the failure example, selecting 教案 clears the five 课件 rows immediately. The failed answer then shows NETWORK_ERROR over an empty list and sets lastLoadFailed, and tapping 教案 again starts serial 3 for the same request.

A test should pin down that a response carrying an older serial changes neither the adapter nor the empty layout, and that a failure leaves the adapter null with NETWORK_ERROR set. It should check that reselecting reloads only after a failure. Finally, it should confirm that a null success list still yields NODATA with zero rows for both text and resource tabs.

@@ -3,9 +3,11 @@
  * each tab fills from its own request. newInstance stores the category and flag in the arguments.
  * onCreateView reads them, sizes and loads the picture, attaches this fragment as the tab listener
  * and then adds the tabs, so adding a selected tab fires onTabSelected and starts the first load.
- * onTabSelected picks the request by tab text, and each callback installs a new adapter of
- * TextItemHolder rows over its result and sets the empty layout state. TextItemHolder decides what
- * a row click opens from the text type id or from the flag.
+ * onTabSelected picks the request by tab text and clears the list at once; each callback drops a
+ * response that belongs to an earlier load, and otherwise sets the empty layout state and installs
+ * a TextItemAdapter of TextItemHolder rows over its result. Reselecting a tab whose load failed
+ * loads it again. TextItemHolder decides what a row click opens from the text type id or from the
+ * flag.
  */
 package com.quavomex.study.ui.book;
 
@@ -71,6 +73,16 @@
      * homework page on click.
      */
     private int flag;
+    /**
+     * Counts tab loads; each callback keeps the value current when its request was made, and a
+     * response whose value is no longer current belongs to an earlier load and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Whether the response for the current load was a failure, so that reselecting the tab loads
+     * it again.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The category must be Serializable to travel in the arguments bundle; onCreateView reads both
@@ -125,34 +137,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on the way belong to this view and are dropped once it is gone.
+        loadSerial++;
         unbinder.unbind();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs are told apart by their displayed text, so these labels must match the ones added
-        // in onCreateView exactly.
-        if (tab.getText().toString().equals("学习")) {
+        loadTab(tab);
+    }
+
+    /**
+     * Starts the request for a tab. Tabs are told apart by their displayed text, so these labels
+     * must match the ones added in onCreateView exactly.
+     */
+    private void loadTab(TabLayout.Tab tab) {
+        // Every new load makes the callbacks of earlier ones stale, and the rows of the previous
+        // tab are cleared at once so they never stand under this tab while it loads or fails.
+        int serial = ++loadSerial;
+        lastLoadFailed = false;
+        recyclerView.setAdapter(null);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        String label = tab.getText().toString();
+        if (label.equals("学习")) {
             // The body is a JSON object that holds only the category id.
             String json = "{\"id\":\"" + category.getId() + "\"}";
-            HttpClient.postText(this, json, new TextListCallback());
-        }
-        if (tab.getText().toString().equals("课件")) {
+            HttpClient.postText(this, json, new TextListCallback(serial));
+        } else if (label.equals("课件")) {
             // Both resource tabs post the same query type with the category id; only the first
             // constructor argument differs, 1 here and 2 for the other tab.
             ResourceQueryViewModel rename = new ResourceQueryViewModel(1, category.getId());
             String json = new com.google.gson.Gson().toJson(rename);
-            HttpClient.postResources(this, json, new ResourceListCallback());
-        }
-        if (tab.getText().toString().equals("教案")) {
+            HttpClient.postResources(this, json, new ResourceListCallback(serial));
+        } else if (label.equals("教案")) {
             ResourceQueryViewModel rename = new ResourceQueryViewModel(2, category.getId());
             String json = new com.google.gson.Gson().toJson(rename);
-            HttpClient.postResources(this, json, new ResourceListCallback());
-        }
-        if (tab.getText().toString().equals("作业")) {
+            HttpClient.postResources(this, json, new ResourceListCallback(serial));
+        } else if (label.equals("作业")) {
             // Homework is requested by category id, and HomeworkListCallback turns its entries
             // into resource rows.
-            HttpClient.getSystemHomeworkList(this, category.getId(), new HomeworkListCallback());
+            HttpClient.getSystemHomeworkList(this, category.getId(), new HomeworkListCallback(serial));
         }
     }
 
@@ -162,11 +186,13 @@
     }
 
     /**
-     * Reselecting the current tab does not reload it.
+     * Reselecting the current tab reloads it only when its last load failed; a tab that loaded
+     * fine is left as it is.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (lastLoadFailed)
+            loadTab(tab);
     }
 
     @Override
@@ -267,51 +293,72 @@
     }
 
     /**
-     * Fills the 学习 tab with TextViewModel rows; on failure only the network error state is set,
-     * and the previous adapter stays.
+     * One adapter for every tab: rows are TextItemHolder, and each item is bound as a text when it
+     * is a TextViewModel and as a resource otherwise.
+     */
+    private class TextItemAdapter extends RecyclerView.Adapter<TextItemHolder> {
+        private final List<?> items;
+
+        TextItemAdapter(List<?> items) {
+            this.items = items;
+        }
+
+        @Override
+        public TextItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.rcv_item_text, parent, false);
+            return new TextItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TextItemHolder holder, int position) {
+            Object item = items.get(position);
+            if (item instanceof TextViewModel)
+                holder.bindText((TextViewModel) item);
+            else
+                holder.bindResource((ResourceInfoViewModel) item);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Shared by the list callbacks: drops a response whose serial is no longer current, sets the
+     * network error state and remembers the failure, or sets NODATA or HIDE_LAYOUT for a success.
+     * Returns true only for a current success, whose rows the caller then installs.
+     */
+    private boolean acceptListResult(int serial, boolean success, List<?> items) {
+        if (serial != loadSerial)
+            return false;
+        if (!success) {
+            lastLoadFailed = true;
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return false;
+        }
+        if (items == null || items.size() == 0)
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        else
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return true;
+    }
+
+    /**
+     * Fills the 学习 tab with TextViewModel rows; a null list shows no rows.
      */
     private class TextListCallback extends ResponseCallback<ArrayList<TextViewModel>> {
-        @Override
-        public void onResult(Call call, boolean success, Response response, final ArrayList<TextViewModel> texts) {
-            if (success) {
-                if (texts == null || texts.size() == 0)
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                else
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // A new adapter is set on every successful response, even an empty one, so it
-                // replaces the rows of whichever tab loaded before.
-                recyclerView.setAdapter(new RecyclerView.Adapter() {
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        // The cast holds because this adapter's onCreateViewHolder only returns
-                        // TextItemHolder.
-                        bindTextItemHolder((TextItemHolder) holder, position);
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return createTextItemHolder(parent, viewType);
-                    }
-
-                    public TextItemHolder createTextItemHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.rcv_item_text, parent, false);
-                        return new TextItemHolder(view);
-                    }
-
-                    public void bindTextItemHolder(TextItemHolder holder, int position) {
-                        holder.bindText(texts.get(position));
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // Guards against a null list, so a null response shows no rows.
-                        return texts == null ? 0 : texts.size();
-                    }
-                });
-            }
-            else
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        private final int serial;
+
+        TextListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResult(Call call, boolean success, Response response, ArrayList<TextViewModel> texts) {
+            if (acceptListResult(serial, success, texts))
+                recyclerView.setAdapter(new TextItemAdapter(texts == null ? new ArrayList<TextViewModel>() : texts));
         }
     }
 
@@ -320,94 +367,41 @@
      * can show it.
      */
     private class HomeworkListCallback extends ResponseCallback<ArrayList<HomeworkHomeworkViewModel>> {
-        @Override
-        public void onResult(Call call, boolean success, Response response, final ArrayList<HomeworkHomeworkViewModel> homeworkHomeworkViewModels) {
-            if (success) {
-                if (homeworkHomeworkViewModels == null || homeworkHomeworkViewModels.size() == 0)
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                else
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // Built even when the response list is null, so the adapter below never sees null
-                // and getItemCount needs no guard.
-                final List<ResourceInfoViewModel> resources = new ArrayList<>();
-                if (homeworkHomeworkViewModels != null)
-                for (HomeworkHomeworkViewModel h : homeworkHomeworkViewModels) {
-                    resources.add(new ResourceInfoViewModel(h.getHomeWorkId(), h.getName()));
-                }
-                recyclerView.setAdapter(new RecyclerView.Adapter() {
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        bindTextItemHolder((TextItemHolder) holder, position);
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return createTextItemHolder(parent, viewType);
-                    }
-
-                    public TextItemHolder createTextItemHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.rcv_item_text, parent, false);
-                        return new TextItemHolder(view);
-                    }
-
-                    public void bindTextItemHolder(TextItemHolder holder, int position) {
-                        holder.bindResource(resources.get(position));
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return resources.size();
-                    }
-                });
+        private final int serial;
+
+        HomeworkListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResult(Call call, boolean success, Response response, ArrayList<HomeworkHomeworkViewModel> homeworkHomeworkViewModels) {
+            if (!acceptListResult(serial, success, homeworkHomeworkViewModels))
+                return;
+            // Built even when the response list is null, so the adapter never sees null.
+            List<ResourceInfoViewModel> resources = new ArrayList<>();
+            if (homeworkHomeworkViewModels != null)
+            for (HomeworkHomeworkViewModel h : homeworkHomeworkViewModels) {
+                resources.add(new ResourceInfoViewModel(h.getHomeWorkId(), h.getName()));
             }
-            else
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-    }
-
-    /**
-     * Serves both the 课件 and 教案 tabs; success with no items shows NODATA, and failure leaves the
-     * previous adapter in place.
+            recyclerView.setAdapter(new TextItemAdapter(resources));
+        }
+    }
+
+    /**
+     * Serves both the 课件 and 教案 tabs; success with no items shows NODATA, and a null list shows
+     * no rows.
      */
     private class ResourceListCallback extends ResponseCallback<ArrayList<ResourceInfoViewModel>> {
-        @Override
-        public void onResult(Call call, boolean success, Response response, final ArrayList<ResourceInfoViewModel> resources) {
-            if (success) {
-                if (resources == null || resources.size() == 0)
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                else
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                recyclerView.setAdapter(new RecyclerView.Adapter() {
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        bindTextItemHolder((TextItemHolder) holder, position);
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return createTextItemHolder(parent, viewType);
-                    }
-
-                    public TextItemHolder createTextItemHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.rcv_item_text, parent, false);
-                        return new TextItemHolder(view);
-                    }
-
-                    public void bindTextItemHolder(TextItemHolder holder, int position) {
-                        holder.bindResource(resources.get(position));
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // Guards against a null list, so a null response shows no rows.
-                        return resources == null ? 0 : resources.size();
-                    }
-                });
-            }
-            else
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        private final int serial;
+
+        ResourceListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResult(Call call, boolean success, Response response, ArrayList<ResourceInfoViewModel> resources) {
+            if (acceptListResult(serial, success, resources))
+                recyclerView.setAdapter(new TextItemAdapter(resources == null ? new ArrayList<ResourceInfoViewModel>() : resources));
         }
     }
 }
